The account tab loses its header data too easily. Leaving the screen while the profile or coin request is running drops that request, and coming back does not ask again, so the header can stay incomplete. Every reload also puts the login name over the real name until the server answers, and offline it stays that way. On return, the tab should fetch whatever was interrupted. It should show the last known name, signature and coin count straight away, never another account's profile, and when reloads overlap only the latest answer should count.

The tab fills its header from two requests, one for the profile and one for the coins, both tagged TAG_USER. onPause calls cancelAll with that tag, so whatever is still running at that moment is dropped and its callbacks never run. That is sensible in itself, because a paused tab has no need to draw. The trouble is that nothing remembers that a request was dropped.

The comment at the top of the class names the moments when loadData runs: on creation, each time the tab is shown again, and when a screen started with REQUEST_MINE returns RESULT_REFRESH. Coming back from a screen that returns nothing, or from the home screen of the phone, is none of these. If I open such a screen before the coin answer arrives, the request is cancelled, and on return the row keeps whatever it had, which on a first display is only what the layout gives it.

The second weakness is in loadUser itself. Before sending the request it writes loginUser.getEc_username() into nameTv whenever that name is not empty. This helps on a blank header, but loadUser runs on every reload, so a real name that is already on screen is replaced by the login name until the answer comes.

Take uid 5 with login name "user5" and real name "Blue Sky". After one good answer the header reads "Blue Sky". Under the present lines, hiding and showing the tab turns it into "user5", and the answer turns it back. Without a network the error listener only shows its toast, so "user5" stays. Under the new lines the login name is written first and the cached profile directly after it in the same call, so the header reads "Blue Sky" throughout, with or without a network.

The data for this already exists. The profile response is cached under "SETINGUSER", so I need no new key and no change to what is stored. I read that entry in cachedProfile and accept it only when its uid equals that of the logged-in user. If user 5 logs out and user 7 logs in on the same device, the entry may still belong to 5. The comparison then fails, cachedProfile gives null, and the header starts from the login name of 7, as it does today.

I keep the login name write instead of making it an alternative branch. A cached profile may have neither a real name nor a login name of its own, and showNameAndSign leaves nameTv alone in that case. Having the login name in place beforehand means the header is never blank because of an incomplete cache entry. Both writes happen in one pass on the main thread, so the first is not drawn separately.

The avatar is deliberately left out of the early drawing. Glide is told to skip the memory cache and to use DiskCacheStrategy.NONE, because the same address serves a new picture after an upload. Drawing the avatar from the cached profile would therefore download it once, and the server's answer would download it again moments later. Offline it would gain nothing either, since no stored copy exists. So showUser keeps the picture to itself, and only the name and signature move into a part that both callers share.

For the interrupted requests, the simplest idea would be to call loadData in every onResume. I reject it because onCreateView already loads on the first display and onResume follows at once, so each request would go out twice. The same doubling would follow a RESULT_REFRESH, whose result is delivered before the resume. It would also reload on every return even when nothing was missing. Dropping the cancelAll instead would let callbacks draw and show toasts while the tab is paused, which the comment in onPause rules out.

So I track what is really on its way. userRequest and coinsRequest hold the running request and go back to null in both callbacks. In onPause, after cancelAll, a field that is not null means an answer was lost, so it is cleared and reloadUser or reloadCoins is set. onResume sends only the marked ones. If the coin answer came in but the profile was cut off, only the profile is requested again.

Each loader clears its own flag as its first step. This makes the refresh case come out right: loadData runs for RESULT_REFRESH, both flags drop, and the onResume that follows finds nothing to do. Clearing the flag before the check for a missing login user also matters, since after a logout there is nothing worth asking for again.

A hidden tab needs care, because a hidden fragment still gets onResume when the activity comes back. There I return early and leave the flags set. The program's own comments say that showing the tab again loads the data, and that load clears them. If the app is paused again while the tab is still hidden, the flags simply survive until then.

Holding the request also settles overlapping reloads. Today two profile requests can be in the queue together, for instance when the tab is hidden and shown quickly, and whichever answers last is drawn, even if it was sent first. Now a new request cancels the one it replaces, so userRequest always refers to the only live one, and a callback can clear the field without wiping out a newer request. Volley does not deliver to a cancelled request, so the older one shows no error toast either.

The coin count gets a small matching step. The coins field may outlive the view when the same fragment builds its view again, and the new coinsTv would then show the layout's own text until the answer arrives. If coins is "250", onCreateView now writes "250" as soon as it finds the view; if it is null, nothing is written. The program's main activity creates the fragment with its plain constructor and hands it a picture address through doFragmentSettingHeadImage, and neither of those changes.

A test should pin down a few sequences. With both requests pending, a pause and a resume must queue one of each again; with both answered, it must queue none. A first creation followed by a resume must queue exactly two requests in total, and a refresh result followed by a resume must queue no extra pair. With a cached profile for uid 5, a failing request must leave "Blue Sky" in place when 5 is logged in, and show the login name when 7 is. Two quick reloads must draw only the second answer.

@@ -3,9 +3,11 @@
  * authenticated with the cached "EC_AUTH3" token and the cached "USER" uid, and each row click
  * opens an account screen. loadData runs both requests on creation, each time the tab is shown
  * again, and when a screen started with REQUEST_MINE returns RESULT_REFRESH. The profile response
- * is cached under "SETINGUSER" and drawn by showUser, while the coin count is kept in coins for
- * the PointsActivity extra. The avatar upload carries its own tag, so the cancelAll in onPause
- * stops only the profile and coin requests.
+ * is cached under "SETINGUSER" and drawn by showUser; the next load starts from its name and
+ * signature while the server is asked again. The coin count is kept in coins for the
+ * PointsActivity extra. The avatar upload carries its own tag, so the cancelAll in onPause stops
+ * only the profile and coin requests, and onResume sends again whichever of them was still
+ * waiting for its answer.
  */
 package com.obtania.forummaoyt.ui.fragment;
 
@@ -100,6 +102,23 @@
      */
     private String coins;
     private ManagerToast managerToast;
+    /**
+     * The profile request that is on its way, or null. A newer one cancels it, so an older answer
+     * is never drawn over a newer one.
+     */
+    private MyStringObjectRequest userRequest;
+    /**
+     * The coin request that is on its way, or null; replaced in the same way as userRequest.
+     */
+    private MyStringObjectRequest coinsRequest;
+    /**
+     * True when onPause dropped the profile request before its answer; the next loadUser clears it.
+     */
+    private boolean reloadUser;
+    /**
+     * True when onPause dropped the coin request before its answer; the next loadCoins clears it.
+     */
+    private boolean reloadCoins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +131,11 @@
         nameTv = (TextView) view.findViewById(R.id.setting_name);
         signTv = (TextView) view.findViewById(R.id.setting_sign);
         coinsTv = (TextView) view.findViewById(R.id.setting_coins_num);
+        // When the same fragment builds its view again, the last count is known already and need
+        // not wait for the server.
+        if (coins != null) {
+            coinsTv.setText(coins);
+        }
         avatarIv.setOnClickListener(this);
         // Every id must exist in fragment_setting, since each lookup result is used without a null
         // check; all rows share onClick.
@@ -133,6 +157,25 @@
         // MainActivity hides and shows the tabs; the header is refreshed each time this tab shows.
         if (!hidden) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the activity, but it can wait: onHiddenChanged
+        // loads everything once the tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        // Only what onPause dropped is sent again. Both flags are clear on the first display, when
+        // onCreateView has just called loadData, and after RESULT_REFRESH, which is handled before
+        // the fragment resumes.
+        if (reloadUser) {
+            loadUser();
+        }
+        if (reloadCoins) {
+            loadCoins();
         }
     }
 
@@ -282,21 +325,33 @@
     }
 
     /**
-     * Header: the cached name first, then the profile from the server.
+     * Header: the cached name and signature first, then the profile from the server. A profile
+     * request that is still on its way is replaced by the new one.
      */
     private void loadUser() {
+        reloadUser = false;
         final User loginUser = (User) LocalApplication.cache.getAsObject("USER");
         if (loginUser == null) {
             return;
         }
         // The cached login name fills the header at once, so it is not blank while the profile
-        // request runs; showUser may later replace it with the real name.
+        // request runs.
         if (!TextUtils.isEmpty(loginUser.getEc_username())) {
             nameTv.setText(loginUser.getEc_username());
+        }
+        // The last known profile goes over it in the same pass, so a real name already on screen
+        // does not fall back to the login name during a reload or without a network.
+        User cached = cachedProfile(loginUser);
+        if (cached != null) {
+            showNameAndSign(cached);
+        }
+        if (userRequest != null) {
+            userRequest.cancel();
         }
         MyStringObjectRequest request = new MyStringObjectRequest(UtilString.ProfileUrl + authQuery(loginUser), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                userRequest = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Anything other than result 1 with a data object leaves the header as it is,
@@ -341,9 +396,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                userRequest = null;
                 managerToast.getCustomToast("网络连接错误，请稍后再试！").show();
             }
         });
+        userRequest = request;
         request.setTag(TAG_USER);
         // Same 10 second, no-retry policy as the avatar upload.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -356,7 +413,22 @@
         if (getActivity() == null) {
             return;
         }
-        // The real name when set, otherwise the login name.
+        showNameAndSign(user);
+        if (!TextUtils.isEmpty(user.getPhotourl())) {
+            // Not cached: the same address serves the new picture after an upload. For the same
+            // reason the picture is only drawn here, from the server's answer; drawing it from the
+            // cached profile as well would download it twice for each load.
+            Glide.with(getActivity().getApplicationContext()).load(Uri.parse(user.getPhotourl()))
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarIv);
+        }
+    }
+
+    /**
+     * The text part of the header, drawn from the cached profile as well as from the server's
+     * answer.
+     */
+    private void showNameAndSign(User user) {
+        // The real name when set, otherwise the login name; with neither, the name stays as it is.
         if (!TextUtils.isEmpty(user.getEc_realname())) {
             nameTv.setText(user.getEc_realname());
         } else if (!TextUtils.isEmpty(user.getEc_username())) {
@@ -369,24 +441,38 @@
         } else {
             signTv.setText("");
         }
-        if (!TextUtils.isEmpty(user.getPhotourl())) {
-            // Not cached: the same address serves the new picture after an upload.
-            Glide.with(getActivity().getApplicationContext()).load(Uri.parse(user.getPhotourl()))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarIv);
-        }
+    }
+
+    /**
+     * The profile last kept under "SETINGUSER", or null when there is none or when it belongs to
+     * an account other than loginUser.
+     */
+    private User cachedProfile(User loginUser) {
+        User cached = (User) LocalApplication.cache.getAsObject("SETINGUSER");
+        // The entry may outlive a logout, so the uid decides whether it may be shown.
+        if (cached != null && TextUtils.equals(cached.getEc_uid(), loginUser.getEc_uid())) {
+            return cached;
+        }
+        return null;
     }
 
     /**
      * The coin count shown on the coins row and handed to PointsActivity.
      */
     private void loadCoins() {
+        reloadCoins = false;
         User user = (User) LocalApplication.cache.getAsObject("USER");
         if (user == null) {
             return;
+        }
+        // As in loadUser, only the newest request may answer.
+        if (coinsRequest != null) {
+            coinsRequest.cancel();
         }
         MyStringObjectRequest request = new MyStringObjectRequest(UtilString.GETUSERPOINTS + authQuery(user), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                coinsRequest = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("result") && obj.getInt("result") == 1 && obj.has("data")) {
@@ -408,8 +494,10 @@
             // value.
             @Override
             public void onErrorResponse(VolleyError error) {
+                coinsRequest = null;
             }
         });
+        coinsRequest = request;
         request.setTag(TAG_USER);
         // Unlike the profile request, no retry policy is set on this one.
         HelperVolley.getInstance().getRequestQueue().add(request);
@@ -421,5 +509,15 @@
         // Pending profile and coin requests are dropped, so their callbacks do not run while the
         // tab is paused; the avatar upload, tagged TAG_IMAGE, keeps going.
         HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_USER);
+        // A dropped request never calls back, so a field that is still set means a missing answer;
+        // it is noted here for onResume.
+        if (userRequest != null) {
+            userRequest = null;
+            reloadUser = true;
+        }
+        if (coinsRequest != null) {
+            coinsRequest = null;
+            reloadCoins = true;
+        }
     }
 }
